Six of the forwarding calls in this wrapper each carry their own copy of the code that makes sure the proxy they need exists, and each copy sits inside a nested handler that catches an error only to throw it again. The one line that matters in each method is buried, and a change to how a proxy is set up has to be repeated by hand in every copy. Have each of the two proxy set-ups stated once and make the forwarding methods short to read. Results, exceptions and the moment a proxy is created must stay as they are for callers.

The forwarding methods all have the same shape. An outer try holds an inner try, the inner one checks whether a proxy field is null and fills it if so, and then a single line passes the call on. The calls concerned are setCatalogByRef, getName, hasChildren and getChildren on the object factory proxy, and getRelevantExtensions and getActivationExtensions on the file extension proxy. The first four repeat one set-up word for word, and the last two repeat another.

The inner handler does nothing. It catches AutomationException and throws the same object again, with no wrapping, no cleanup and no change of type. The exception then arrives at the outer catch for AutomationException, which is exactly where it would have arrived without the inner try. So there are two separate problems in one block: a handler with no effect, and a null check that is copied instead of shared.

The cost is in maintenance, not in behaviour. Someone reading the getName path has to get through nine lines of preparation before the one line that does the work, and has to compare the copies to be sure that none of them differs. If the way a proxy is built ever changes, four places or two places need the same correction, and a missed one would still compile and look plausible.

I want one private method per proxy. ensureObjectFactory checks the objectFactory field, fills it when it is null and returns it, and ensureFileExtensions does the same for fileExtensions. Each forwarding method then becomes a single line inside its existing outer try, for instance a return of ensureObjectFactory().getName(). Returning the proxy, instead of only preparing the field, lets the preparation and the use read as one expression, so a method cannot easily use the field and forget to prepare it.

A smaller alternative is to delete only the inner try and catch and leave the null check in every method. That removes the noise but keeps the duplication, which is the part that can drift apart. A larger alternative is one generic helper that takes the call as a function and also absorbs the outer handler. It would have to cope with a void call, a boolean result and object results, as well as checked exceptions, and that is more machinery than six one-line calls justify.

I leave the outer try and catch where they are. They belong to the public methods, and whatever they do with an AutomationException on its way out should go on happening in the same method. Both helper calls therefore sit inside that outer try, so an AutomationException raised while a proxy is being built still meets the same handler as one raised by the forwarded call itself. Moving the set-up above the try would quietly take it out of that handler's reach.

Take getName with a proxy already held in objectFactory. Under the present lines the null check is false, the inner try ends without doing anything, and the value returned is whatever that proxy's getName gives. Under the new lines ensureObjectFactory finds the field set, returns that same proxy, and getName is called on it. The result is the same string from the same object, and no new proxy is built in either version.

Now take fileExtensions equal to null, with getRelevantExtensions called first and getActivationExtensions second. Today the first call builds an IGxObjectFactoryFileExtensionsProxy around objectFactory and stores it, and the second call finds the field set and reuses it. With the shared method the first call goes through the branch that builds, and the second skips it. One proxy is created in both versions, and it still happens on first use. Reversing the order of the two calls gives the mirror image.

The failure case deserves the same care. Suppose the proxy constructor throws an AutomationException. Today the field stays null because the assignment never completes, the inner catch rethrows, and the outer catch receives it. With the helper the assignment is equally incomplete, the exception leaves the helper, and the outer catch receives the same object. A later call would try to build the proxy again, as it does now. Any other IOException passes both handlers today and the one remaining handler afterwards, although its trace gains the helper's frame.

One expression looks odd, and I keep it on purpose. When objectFactory is null, the code builds a new IGxObjectFactoryProxy from this.objectFactory, which means that it passes null. What the constructor makes of that is decided in the proxy class, so tidying the argument could select a different overload or change how the failure shows. Carrying the expression over unchanged avoids that question. Once it stands in one place, it is also easier for somebody to reconsider it separately.

For the same reason ensureFileExtensions reads the objectFactory field directly and does not go through ensureObjectFactory. The present extension code wraps whatever the field holds, without trying to fill it first. Chaining the helpers would look tidy, but it would add an object factory proxy construction to a path that has none today. That would be a change of behaviour, however rarely it mattered, and this work is supposed to have none that a caller can see.

The comments have to move with the logic. The remark about the extension proxy being built lazily, with the first getter creating it and later calls reusing it, belongs beside the null check, so it goes into ensureFileExtensions. The remark that getActivationExtensions shares the proxy with getRelevantExtensions and never builds it twice becomes unnecessary at the call, since both plainly use the same method. The helpers declare IOException and AutomationException, which matches what their documentation lists.

Neither the present check nor the shared one is synchronized, so two threads that both find a field null can each build a proxy, and the later assignment wins. I leave that alone, because locking would be a decision about how these wrappers may be used and not a simplification. The helpers stay private, so the set of methods offered to other classes does not grow. The arguments catalog, folderName and fileNames are passed through untouched and in the same order.

A test should pin down what might slip in a refactor like this one. Each of the six calls has to reach the right method on the right proxy and return its value unchanged, and the two extension getters should share one proxy in either order. An AutomationException from building the proxy and one from the forwarded call should both come out as that same exception object. Such tests probably need a stand-in for the interop layer, which still has to be checked; without one, compiling and comparing the six paths by eye is the minimum.

@@ -92,6 +92,42 @@
   }
 
 
+  /**
+  * Gives the object factory proxy, building it first when none is held. Every forwarded call of the
+  * object factory interface goes through here.
+  *
+  * @return Proxy for the object factory interface.
+  *
+  * @exception IOException If there are communications problems.
+  * @exception AutomationException If the ArcGIS Server reports an error.
+  */
+  private IGxObjectFactoryProxy ensureObjectFactory() throws IOException, AutomationException
+  {
+    if (this.objectFactory == null)
+      this.objectFactory = new IGxObjectFactoryProxy(this.objectFactory);
+    return this.objectFactory;
+  }
+
+
+  /**
+  * Gives the file extension proxy, building it first when none is held. Both extension getters go
+  * through here.
+  *
+  * @return Proxy for the file extension interface.
+  *
+  * @exception IOException If there are communications problems.
+  * @exception AutomationException If the ArcGIS Server reports an error.
+  */
+  private IGxObjectFactoryFileExtensionsProxy ensureFileExtensions() throws IOException, AutomationException
+  {
+    // Built lazily by wrapping the object factory proxy. Whichever of the two extension
+    // getters runs first creates it, and later calls reuse it.
+    if (this.fileExtensions == null)
+      this.fileExtensions = new IGxObjectFactoryFileExtensionsProxy(this.objectFactory);
+    return this.fileExtensions;
+  }
+
+
   /** Notifies Java to free all resources associated with this object. */
   public void release()
   {
@@ -111,16 +147,7 @@
   {
     try
     {
-      try
-      {
-        if (this.objectFactory == null)
-          this.objectFactory = new IGxObjectFactoryProxy(this.objectFactory);
-      }
-      catch (AutomationException aoe)
-      {
-        throw aoe;
-      }
-      this.objectFactory.setCatalogByRef(catalog);
+      ensureObjectFactory().setCatalogByRef(catalog);
     }
     catch (AutomationException aoe)
     {
@@ -143,16 +170,7 @@
   {
     try
     {
-      try
-      {
-        if (this.objectFactory == null)
-          this.objectFactory = new IGxObjectFactoryProxy(this.objectFactory);
-      }
-      catch (AutomationException aoe)
-      {
-        throw aoe;
-      }
-      return this.objectFactory.getName();
+      return ensureObjectFactory().getName();
     }
     catch (AutomationException aoe)
     {
@@ -174,16 +192,7 @@
   {
     try
     {
-      try
-      {
-        if (this.objectFactory == null)
-          this.objectFactory = new IGxObjectFactoryProxy(this.objectFactory);
-      }
-      catch (AutomationException aoe)
-      {
-        throw aoe;
-      }
-      return this.objectFactory.hasChildren(folderName, fileNames);
+      return ensureObjectFactory().hasChildren(folderName, fileNames);
     }
     catch (AutomationException aoe)
     {
@@ -205,16 +214,7 @@
   {
     try
     {
-      try
-      {
-        if (this.objectFactory == null)
-          this.objectFactory = new IGxObjectFactoryProxy(this.objectFactory);
-      }
-      catch (AutomationException aoe)
-      {
-        throw aoe;
-      }
-      return this.objectFactory.getChildren(folderName, fileNames);
+      return ensureObjectFactory().getChildren(folderName, fileNames);
     }
     catch (AutomationException aoe)
     {
@@ -234,18 +234,7 @@
   {
     try
     {
-      try
-      {
-        // Built lazily by wrapping the object factory proxy. Whichever of the two extension
-        // getters runs first creates it, and later calls reuse it.
-        if (this.fileExtensions == null)
-          this.fileExtensions = new IGxObjectFactoryFileExtensionsProxy(this.objectFactory);
-      }
-      catch (AutomationException aoe)
-      {
-        throw aoe;
-      }
-      return this.fileExtensions.getRelevantExtensions();
+      return ensureFileExtensions().getRelevantExtensions();
     }
     catch (AutomationException aoe)
     {
@@ -265,18 +254,7 @@
   {
     try
     {
-      try
-      {
-        // Shares the lazily created proxy with getRelevantExtensions, so the proxy is never built
-        // twice.
-        if (this.fileExtensions == null)
-          this.fileExtensions = new IGxObjectFactoryFileExtensionsProxy(this.objectFactory);
-      }
-      catch (AutomationException aoe)
-      {
-        throw aoe;
-      }
-      return this.fileExtensions.getActivationExtensions();
+      return ensureFileExtensions().getActivationExtensions();
     }
     catch (AutomationException aoe)
     {
